A long title in the web player's top bar runs underneath the exit and lock buttons. The title is a centred single line with no width limit and no truncation, so long content titles cover the controls or get cut off mid-glyph. The title should stay centred in the free space between the two buttons, and any overflow should end in an ellipsis.

The title is a single-line, centred `TextView` with `WRAP_CONTENT` width, placed with `CENTER_IN_PARENT` in the same content layout as the two buttons. The exit button uses `ALIGN_PARENT_LEFT` and the lock button uses `ALIGN_PARENT_RIGHT`. Nothing relates the title to either button. `setSingleLine(true)` sets no ellipsize mode, and no maximum width is set. A title wider than the middle of the bar therefore draws into the buttons' area. Because the title is added after the exit button, it is drawn over that button. The dialog passes content titles straight through `setTitle`, so the length is outside the bar's control.

The layout itself suggests a fix: anchor the title with `RIGHT_OF` the exit button and `LEFT_OF` the lock button. That needs view ids, and it also breaks centring. The two buttons show different labels and can have different widths, so the title would sit off-centre. I would rather keep `CENTER_IN_PARENT` and cap the title's width. The cap is the content width minus twice the wider button, which leaves equal room on both sides. The buttons only have real widths after layout. The constructor already has a one-shot hook through `LayoutUtils.afterLayout`, so that is where I compute the cap. I do it before the content is made visible and before the revealer starts. Adding `TextUtils.TruncateAt.END` in the constructor makes the capped title end in an ellipsis instead of being clipped.

Worked example: on a 1920x1080 screen in landscape the bar is 118 px tall and each button has 29 px of horizontal padding. Suppose the content laid out at 1920 px wide, the exit button at 200 px and the lock button at 260 px. Today a 1600 px title is centred and spans 160..1760, so it overlaps both buttons. With the change the reserved side is 260, so the room is 1920 - 520 = 1400. The title becomes 1400 px wide, spans 260..1660, and ends in "…". A short title, say 300 px, is unchanged and sits centred as before.

Edge cases. The dialog sets `topBarContent` to `INVISIBLE`, not `GONE`, so the content and buttons are still measured and their widths are real when the callback runs. The lock button is added whether or not `showSolleTix` is set, so its width is always part of the layout and counts toward the reserve. When it is not shown it is probably just left hidden by the revealer, and reserving its space keeps the title centred either way. If the buttons are so wide that the room is zero or negative, I skip the cap rather than pass a nonsensical maximum. `setMaxWidth` requests another layout pass. `afterLayout` removes its listener after the first global layout, so this cannot loop. The cap is computed once. Titles set later through `setTitle` still respect it. A bar that changes width afterwards would keep the old cap, and that behaviour matches the once-per-bar reveal.

A test should lay out a bar with a fixed width and a title much longer than that width. It should then check that the title's right edge stays at or left of the lock button's left edge, that its left edge stays at or right of the exit button's right edge, and that the layout reports an ellipsis. A second case should confirm that a short title stays centred and is not truncated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
+        // A title too long for the space between the buttons ends in an ellipsis instead of
+        // running under them; that space is measured once the bar has been laid out.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -96,7 +100,15 @@
         LayoutUtils.afterLayout(this, new LayoutUtils.ViewAnimationCallback() {
             @Override
             public void onLaidOut() {
-                // The content is shown first, and the revealer then starts on the laid-out bar.
+                // The title is limited to the band between the buttons before anything shows, so a
+                // long title never covers them. The wider button is reserved on both sides so the
+                // title stays centred; if the buttons leave no room, the title is left as it is.
+                int sideWidth = Math.max(exitButton.getWidth(), solleTixButton.getWidth());
+                int titleRoom = topBarContent.getWidth() - 2 * sideWidth;
+                if (titleRoom > 0) {
+                    titleView.setMaxWidth(titleRoom);
+                }
+                // The content is then shown, and the revealer starts on the laid-out bar.
                 topBarContent.setVisibility(VISIBLE);
                 revealer.onLaidOut();
             }
